Passing invalid input to the result's mutators fails badly today. Calling addKomponentInfo with null throws a bare NullPointerException from inside the aggregation. It has also already changed the result: the component list now exists as an empty list, so the object no longer equals a fresh result. setReturnCode(null) also fails with an unboxing NullPointerException that says nothing about what was wrong. Both cases should be rejected up front with a clear IllegalArgumentException that names the argument, and the result should be left exactly as it was before the call.

The summary gathers per-component values through addKomponentInfo, and the return code can also be set directly through setReturnCode. Neither method checks its argument. In addKomponentInfo the first statement creates the component list when it is still null, and only afterwards are the component's getters called. A null component therefore gets past the list creation and only fails on the first getter call in the dry end date rule. On a fresh result dryEndDate is null, so the condition short-circuits to true and the assignment calls aKomponentInfo.getDryEndDate(). On a result that already holds a date, the same getter is called inside the condition. Either way a NullPointerException is thrown before any aggregate field is touched, but the list has already been created.

That leftover list is the real damage, because komponentInfos takes part in equals and hashCode. Take a fresh result and call addKomponentInfo(null), then catch the exception. Today getKomponentInfos returns an empty list instead of null. equals against another fresh result returns false, because one list is null and the other is empty. The last hash term is 1, the hash of an empty ArrayList, instead of 0. Under the new code the call throws IllegalArgumentException with the text "aKomponentInfo must not be null". komponentInfos stays null, and the object is still equal to a fresh result.

setReturnCode takes an Integer and assigns it to an int field. A null argument fails during unboxing. The field is not overwritten, but the caller gets a NullPointerException with no hint of which value was wrong. Its Javadoc currently only describes that accident. I want the same contract as for the component argument: reject null explicitly with IllegalArgumentException and a message naming returnCode, and keep the current code. For example, a result whose returnCode holds the success value and receives setReturnCode(null) keeps the success value in both versions. Only the exception type and its message change.

I am not treating a null component as "nothing to add" and returning silently. A null slipping into the summary almost certainly means the caller lost a component, and silently ignoring it would report a misleadingly clean aggregate. For the same reason I am not mapping a null return code to the success value. That would turn a caller mistake into a reported success, which is the worst outcome for a return code. Throwing keeps the mistake visible, and IllegalArgumentException is the honest type for a bad argument.

The order of the guard matters. The null check has to come before the list is created, so a rejected call leaves no trace. After the guard the method is unchanged: every aggregation rule, the order of folding and the appending to the list stay as they are. Components that are not null behave exactly as before, including ones whose individual fields are null, which the date rules already handle.

Several comments become false or incomplete and need mending. The class comment should state that a null component or a null return code is rejected before anything changes. The field comment on komponentInfos says the list stays null until the first addKomponentInfo call. Now it stays null until the first call that accepts a component. The Javadoc of addKomponentInfo says the argument must not be null because the getters are called unchecked, and that has to describe the new rejection instead. The Javadoc of setReturnCode describes the unboxing exception and must describe the explicit check.

Callers that catch NullPointerException around these two calls would now see IllegalArgumentException instead. That is a visible difference, and it is the point of the change. Callers that pass valid values notice nothing. No field names, getters or keyed parameters change, so the ImsApiKey mapping is unaffected.

A test should pin down four things. On a fresh result, addKomponentInfo(null) throws IllegalArgumentException, getKomponentInfos still returns null, and the result still equals and hashes like a new instance. The same call on a result that already holds one component leaves the list at size one and the aggregates unchanged. setReturnCode(null) throws IllegalArgumentException and leaves getReturnCode at its previous value. A normal sequence of components still aggregates as before, for instance dry times 30, 45 and 20 ending at 45.

@@ -4,7 +4,9 @@
  * date, the longest dry time, the earliest current and calculated expiration dates and the last
  * non-success return code. The aggregate fields carry KeyParameter keys from ImsApiKey; returnCode
  * and the component list do not. The setters write the aggregates directly, and a later add
- * compares against whatever value they then hold.
+ * compares against whatever value they then hold. A null component or a null return code is
+ * rejected with IllegalArgumentException before anything changes, so a failed call leaves the
+ * result exactly as it was.
  */
 package com.peldato.mes.tr.msl.domain;
 
@@ -34,8 +36,9 @@
     @KeyParameter(key = ImsApiKey.MSL_CALCULATED_EXPIRATION_DATE)
     private Date calculatedExpirationDate;
     /**
-     * Stays null until the first addKomponentInfo call, and getKomponentInfos hands out this same
-     * list rather than a copy.
+     * Stays null until the first addKomponentInfo call that accepts a component, so a rejected
+     * null argument leaves it null, and getKomponentInfos hands out this same list rather than a
+     * copy.
      */
     private List<MslMinDryTimeComponentInfo> komponentInfos;
 
@@ -47,10 +50,16 @@
     }
 
     /**
-     * The argument must not be null, because its getters are called without a check. Components
-     * are folded in call order, and the list keeps that order and any duplicates.
+     * A null argument is rejected with IllegalArgumentException before anything changes, so the
+     * component list is not created and no aggregate is touched. Components are folded in call
+     * order, and the list keeps that order and any duplicates.
+     *
+     * @throws IllegalArgumentException if aKomponentInfo is null
      */
     public void addKomponentInfo(MslMinDryTimeComponentInfo aKomponentInfo) {
+        if (aKomponentInfo == null) {
+            throw new IllegalArgumentException("aKomponentInfo must not be null");
+        }
         if (komponentInfos == null) {
             komponentInfos = new ArrayList<>();
         }
@@ -123,9 +132,16 @@
     }
 
     /**
-     * A null argument throws NullPointerException when it is unboxed into the int field.
+     * A null argument is rejected with IllegalArgumentException and the current return code is
+     * kept, so the caller gets a message naming the argument instead of a NullPointerException
+     * from unboxing into the int field.
+     *
+     * @throws IllegalArgumentException if returnCode is null
      */
     public void setReturnCode(Integer returnCode) {
+        if (returnCode == null) {
+            throw new IllegalArgumentException("returnCode must not be null");
+        }
         this.returnCode = returnCode;
     }
 
